The hall list keeps offering load-more even after the last entry is shown. Every pull at the bottom asks the server for another page, gets back an empty or short list, and the user sees the load-more indicator spin for nothing, again and again. The list should notice when it has reached its end, stop asking for further pages, and stop showing load-more until a fresh first page (from refresh, resume or a new filter) shows there is more again. A slow answer that belongs to an older search should not decide this for the list now on screen.

Today excuteNet always asks for 10 rows per page ("r" is the literal 10) and the page number "p". On success, page 1 ends the refresh spinner and calls setDatas with true. Any other page ends the load-more indicator, moves mCurrentPage to that page and calls setDatas with false. Nothing looks at how many rows came back. The load-more listener asks for mCurrentPage + 1 every time it fires, and load-more is switched on once in initSuperRecycle with setLoadingMoreEnable(true) and never switched off.

That is the gap. Suppose a filter matches 23 entries. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. That is the whole list, but the next pull at the bottom still requests page 4. The answer is empty, setDatas gets an empty list, and mCurrentPage becomes 4, so the pull after that requests page 5, and so on without end. Each of those is a wasted round trip and a spinner that shows for nothing. The server already tells us where the end is, because a page shorter than what we asked for can only be the last one.

So the rule I want is simple: after each page arrives, compare its row count with the page size. If it is at least the page size there may be more, so load-more stays on. If it is shorter, the list is complete and load-more goes off. To make that comparison honest, the page size has to be one value used both for the request and for the check, so I turn the literal 10 into a PAGE_SIZE constant and send it as "r". The request the server sees stays exactly the same: "r" is still 10.

I keep the result in a field, mHasMore, that starts as true, which matches setLoadingMoreEnable(true) in initSuperRecycle. A small helper sets the flag from a row count and passes it straight to mSuperRecycle.setLoadingMoreEnable, the same call the file already uses. I apply the rule to page 1 as well as to later pages, and that matters in both directions. A search that narrows the list to 4 rows switches load-more off at once. A refresh or a new filter that brings back a full first page switches it back on after an earlier list had run out. Without the page-1 case, a list that once reached its end would keep load-more off for good.

Counting the rows needs the list the bean carries. getList() is already passed to setDatas, so it returns a list, but I do not want to depend on its element type here. A second helper reads it as a java.util.List of unknown element type and returns its size, or 0 when the list is null. That needs an import of java.util.List. setDatas still receives getList() exactly as it does now, so what the adapter gets does not change.

I also considered relying only on the library and disabling nothing. But the listener would still fire, and the only thing that would stop the requests is the flag. So I also guard onLoadMore itself. When mHasMore is false it ends the indicator with setLoadingMore(false) and returns without calling excuteNet. That covers the case where the view reports load-more once more after being disabled, for example while a gesture is already under way, and it keeps mCurrentPage from creeping past the real last page.

Responses can arrive out of order, and the end-of-list decision should not be made by a stale one. Suppose the user pulls for page 3 of an unfiltered list and then types a search name before that answer comes back. The new page-1 request is in flight, and the late page 3 answer (say 3 rows) arrives after the new search's full first page. It would switch load-more off for a list it does not belong to. To prevent this I count page-1 requests in mListGeneration. excuteNet increments it when page is 1, alongside the existing reset of mCurrentPage, and captures the value in a final local for the callback. The callback updates the flag only when its captured value still equals the current count.

I deliberately keep this guard narrow. The stale page is still handed to setDatas exactly as before. Dropping it would be a separate behaviour change that this task does not ask for, and it would change what callers see. The generation only decides who may switch load-more on or off.

Since refresh, onResume and every startSearch* setter all go through excuteNet(1), they all bump the generation and all let the new first page decide. The refresh listener sets mCurrentPage to 1 before calling excuteNet, so it also lands in the page == 1 branch. Nothing outside the file changes. newInstance, the startSearch* methods and excuteNet keep their signatures, and the callers that pick a tab and call startSearchName, startSearchTime or startSearchSaleType behave as before, apart from load-more now stopping at the end.

Edge cases. If the total is an exact multiple of the page size, say 20 rows, then page 2 comes back full and mHasMore stays true. The next pull asks for page 3, gets 0 rows, and only then switches off. That costs one extra request at the very end, which I accept: the alternative would need a total count, and this bean offers none that the file uses. An empty first page gives a count of 0, so load-more is off from the start, which is right. If a page-1 request fails, success is never called, so the flag keeps its previous value and the previous list stays on screen. I think that is consistent, because the flag still describes the list that is actually shown. A failed load-more likewise leaves the flag and mCurrentPage alone, so the next pull retries the same page, as the field comment on mCurrentPage already says.

On ordering inside success: the existing branch runs first, so the refresh spinner or the load-more indicator ends and the adapter receives its rows. The flag update comes after that, so disabling load-more never cuts across the data being set. For a stale response the existing branch still runs unchanged and only the flag update is skipped.

Concretely, with 23 matching rows: today the pulls request pages 2, 3, 4, 5 and onward, and mCurrentPage keeps climbing through empty pages. With the change, page 3's 3 rows set mHasMore to false, load-more is disabled, and any further pull ends immediately with no request, with mCurrentPage staying at 3. Next, the user refreshes and the first page again brings 10 rows. Under the new lines that full page turns load-more back on, and page 2 can be requested again.

A test should pin down five things. First, a short page disables load-more and a later pull sends no request. Second, a full page 1 re-enables it after the list had ended. Third, a page arriving after a newer page-1 request leaves the flag alone but is still passed to setDatas. Fourth, "r" is still sent as 10. Fifth, a null list counts as zero rows.

Finally, the comments. The class header says the list has load-more, so I add a sentence on when load-more stops and when it comes back. The comment above the request mentions 10 rows, so I reword it to refer to PAGE_SIZE. The new fields get short comments in the file's existing style.

@@ -5,6 +5,8 @@
  * startSearch* methods. Each filter setter stores its value and reloads page 1, and onResume does
  * the same. excuteNet sends an optional filter only when its guard holds. initDatas uses
  * mSuperRecycle, which initViews assigns, so initViews has to run first.
+ * Load-more stops once a page comes back shorter than the page size, and the next page-1 load
+ * that returns a full page turns it back on.
  */
 package com.syderen.xam.ui.personal;
 
@@ -22,6 +24,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class MineHallTypeFragment extends XFragment {
 
 
@@ -36,6 +40,21 @@
      * page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server probably has rows after the ones shown. It is worked out from the size
+     * of each page that arrives, and while it is false load-more is switched off.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts page-1 requests. A response that belongs to an older count no longer decides
+     * mHasMore, so a late answer for an earlier filter cannot switch load-more off for the new
+     * list.
+     */
+    private int mListGeneration;
 
     private String mSearchName;
     /**
@@ -167,13 +186,15 @@
     public void excuteNet(final int page){
         if (page == 1){
             mCurrentPage = 1;
+            mListGeneration++;
         }
-        // Each page asks for 10 rows ("r"), and "p" is the page being requested.
+        final int generation = mListGeneration;
+        // Each page asks for PAGE_SIZE rows ("r"), and "p" is the page being requested.
         NetUtils.Load().setUrl("cbProductService/queryPage1")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("serviceStatus",mServiceStatus)
                 .setNetData("purpose",mPurpose)
                 .setNetData("status",mStatus,mStatus>=0)
@@ -198,8 +219,23 @@
                             mCurrentPage = page;
                             mAdapter.setDatas(bean.getCbProductServicesVoListPage().getList(),false);
                         }
+                        // A short page means the list has reached its end. Only the newest list
+                        // decides this, and a full page 1 switches load-more back on.
+                        if (generation == mListGeneration){
+                            updateHasMore(countRows(bean));
+                        }
                     }
                 }).LoadNetData(mContext);
+    }
+
+    private void updateHasMore(int rows){
+        mHasMore = rows >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(mHasMore);
+    }
+
+    private int countRows(HallListBean bean){
+        List<?> list = bean.getCbProductServicesVoListPage().getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -221,6 +257,11 @@
                 // This asks for the next page without changing mCurrentPage. For example, with
                 // mCurrentPage at 2 it requests page 3, and mCurrentPage becomes 3 only if that
                 // request succeeds.
+                if (!mHasMore){
+                    // The last page is already shown, so end the indicator without a request.
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 excuteNet(mCurrentPage + 1);
             }
         };
